A capped preview can show only the first few photos of an accommodation, but screens have no way to know how many more photos exist. They need that number to show a "+N photos" hint or a "see all" link. Blank image entries should not be counted.

Today the decorator offers `getUrlImages`, which reads the overridable `getMaxImages` cap, and `getAllUrlImages`, which uses the list's own size as the cap. Both skip empty entries. A screen that shows the capped list and wants to hint at the rest would have to build both URL lists and subtract their sizes. That also runs every URL through the media-server rewrite and needs a `Context` just to count. Facilities already have a matching check in `hasMoreGeneralFacilitiesThanMax`, but images have nothing similar.

I want a count of the photos left out by the cap, plus a boolean built on that count. The count walks the raw `getImageUrls()` list from index `getMaxImages()` to the end and counts the non-empty entries. It reads the cap through the getter, as the rest of the class does, so a preview subclass that lowers the cap gets the right answer without further work. I count from the raw list instead of subtracting the two URL lists, so no `Context` and no URL rewriting are needed.

I deliberately skip blanks here, unlike `hasMoreGeneralFacilitiesThanMax`, which compares the raw list size. The number is meant to be shown to the user. A trailing empty URL that `getAllUrlImages` would drop must not turn into a promised photo that never appears. Because the capped list also skips blanks, capped count plus hidden count equals the full count.

Edge cases:
- A null image list gives 0.
- With the base cap of `Integer.MAX_VALUE`, the loop starts at an index no smaller than any list size, so its body never runs. It never increments, so it cannot overflow, and the result is 0.
- With 20 URLs, a cap of 15 and one empty entry among the last five, the count is 4 and the boolean is true. The same data under the base class gives 0 and false.
- With 15 URLs and a cap of 15, the count is 0.

A test should pin these cases down, including a list whose only entries past the cap are blank. That list should give 0 and false. No existing method changes its result.

@@ -98,6 +98,24 @@
     }
 
     /**
+     * Counts the non-empty image URLs that fall beyond the overridable cap, for a "+N" hint next to
+     * getUrlImages. Empty entries are skipped as getAllUrlImages skips them. With 20 URLs, a cap of
+     * 15 and one empty entry among the last 5, this gives 4. With the default cap it is always 0.
+     */
+    public int getHiddenImagesCount() {
+        int hiddenImages = 0;
+        List<String> imageUrls = accommodation.getImageUrls();
+        if (imageUrls != null) {
+            for (int i = getMaxImages(); i < imageUrls.size(); i++) {
+                if (!TextUtils.isEmpty(imageUrls.get(i))) {
+                    hiddenImages++;
+                }
+            }
+        }
+        return hiddenImages;
+    }
+
+    /**
      * Takes the first min(size, cap) entries and skips empty ones, so the result can be shorter
      * than the cap. For example, with 20 URLs, a cap of 15 and one empty entry among the first 15,
      * the result holds 14 big-size URLs.
@@ -326,6 +344,14 @@
     }
 
     /**
+     * True when at least one non-empty image URL lies beyond the overridable image cap. With
+     * Integer.MAX_VALUE as the cap this is always false.
+     */
+    public boolean hasMoreImagesThanMax() {
+        return getHiddenImagesCount() > 0;
+    }
+
+    /**
      * A null or negative rating gives an empty string. Values above 10 are clamped to 10 and
      * printed with no fraction digits as "10". Anything else gets exactly one digit, so 7 becomes
      * "7.0". NumberFormat.getInstance uses the default locale, so the decimal separator may be a
